The friends cache can only be loaded from the server. Nothing in the app can accept, decline or cancel a friend request, or remove a friend, through it. So any screen that does such a thing itself leaves the cached friends, their lists and the request counters and lists stale until something forces a full reload.

Friends should offer adding a user (accepting his request or suggestion, or sending him one) and deleting one (a friend, a request or a suggestion). Afterwards the cache should reflect the outcome and tell the screens through the usual broadcasts, reloading only when it cannot know the outcome.

Today the class keeps three pieces of state for the signed-in account. The first is `friends`, the profiles from friends.get. The second is `lists`, which maps each friend list id to the uids in it. The third is `requests`, the last REQUESTS_UPDATED intent built from friends.getRequests, with the in and suggest profile lists and the in, suggest and out counts. All of it is written only by `reload` and `reloadRequests`. The one place where the two caches react to each other is in `reload`: a friend missing from the previous load means some request was accepted, so `requests` is dropped and FRIEND_REQUESTS_CHANGED goes out.

That is fine while every change comes from outside, for instance a push that makes the sync consumer call `reload(true)`. But the user's own actions on the friends screen have no path here. If a screen calls friends.add on its own to accept a request, it must then force both reloads. Otherwise the counter keeps showing the old `count_in` and the accepted user stays in the requests page. The same holds for removing a friend: `friends` and every set in `lists` keep the uid, so `getList` still reports him as a member of his lists.

I want two public entry points next to `reload` and `reloadRequests`, in the same fire-and-forget style. One is `add(uid)` over friends.add and the other is `delete(uid)` over friends.delete. Each captures the current account, runs on the io scheduler, observes on the main thread and ignores the result if the account changed meanwhile, exactly as the loaders do. Failures are logged through `L.e` like the other calls. Screens learn of success through the broadcasts they already listen for, so no new action is needed.

For `add`, what friends.add means depends on who the user is. If he is in the cached "in" list, the call accepts his request: he leaves that list, `count_in` drops by one, and his profile (already parsed, with online) joins `friends` if the friends are loaded for this account. Then FRIEND_LIST_CHANGED goes out, followed by the counters and the requests intent via `sendRequests`. If he is in the cached "suggest" list, the call only sends him a request. He leaves the suggestions, `count_suggest` drops and `count_out` grows, and the friend list is untouched. If he is in neither, the cache cannot tell whether a request was accepted or a new one sent. friends.add does return a code, but this file only ever reads JSON objects from ApiRequest, so I will not lean on parsing a bare number. In that case it reloads: `reload(true)` when the friends were loaded, and `reloadRequests(true)`. The gained-friend logic in `reload` already handles the accepted case.

For `delete`, friends.delete answers with an object that says what it removed: friend_deleted, in_request_deleted, out_request_deleted and suggestion_deleted. That fits `ApiRequest<JSONObject>` as it is already used. For a deleted friend the uid is taken out of `friends` and out of every set in `lists`, and FRIEND_LIST_CHANGED is sent only if he was actually cached. The request flags adjust the matching counts and lists when requests are cached for the account, and then `sendRequests` runs once.

A subtle point concerns the counts versus the items. The cached "in" and "suggest" lists may be only the first page, so a user can be absent from the items and still counted. For `delete` I therefore decrement the count whenever the server says the request went, whether or not the profile was found in the items. Removing from the items and changing a count are separate helpers for that reason. Counts are clamped at zero, so a count can never go negative. For `add` the found/not-found distinction is exactly what decides between updating locally and reloading.

The helpers are small. `takeRequest(type, uid)` fetches the ArrayList from `requests` with `getParcelableArrayListExtra`, removes the matching profile, puts the list back and returns the profile or null. Putting it back is harmless when the intent was never parcelled. `changeCount(type, by)` rewrites "count_" plus the type, the same key shape `sendRequests` already builds from `Request` names, so the counters it broadcasts pick up the new values with no change to it. `dropFriend(uid)` removes the uid from every set in `lists` through `valueAt` and from `friends`. It leaves emptied sets in place, so `getList` still knows the list exists. The condition "requests are cached for this account" now appears in several places, so it becomes `hasRequests(account)`, and `reloadRequests` uses it too, with the same meaning as before.

I considered making `add` and `delete` return an Observable the way `get` does, so a screen could report failures itself. That would split the work between the caller's subscription and the cache, and if a caller forgot to subscribe nothing would happen at all. Keeping them like `reload` means the cache always follows a successful call, and the screens keep reacting only to broadcasts.

I also considered doing the simple thing everywhere: call the API, then `reload(true)` and `reloadRequests(true)`. That is two extra round trips for the common case of accepting a visible request. The two reloads also race: if friends.getRequests lands before friends.get, the gained-friend logic in `reload` throws the fresh requests away again. Local updates avoid that race for the cases the cache fully understands.

Take an example. Requests are cached with count_in 3, count_out 1 and count_suggest 2, and uid 5 is in "in". Today nothing in this class changes when that request is accepted, so the counter stays at 3 until a push arrives. After `add(5)` succeeds, `friends` gains profile 5, and the broadcasts are FRIEND_LIST_CHANGED, then FRIEND_COUNTER_CHANGED with IN 2, OUT 1 and SUGGEST 2, then REQUESTS_UPDATED with uid 5 gone from "in". With uid 7 in "suggest" instead, `add(7)` gives counters IN 3, OUT 2 and SUGGEST 1, and no list change.

A second example: `delete(9)`, where 9 is a friend in lists 1 and 4, and the response has friend_deleted 1 and the rest 0. Today `getList(1)` keeps containing 9. Afterwards both sets lose 9, FRIEND_LIST_CHANGED goes out, and `sendRequests` resends the unchanged counts. That resend is harmless because receivers simply redraw.

Edge cases: no signed-in account means nothing happens, as in the loaders. An account switch during the call discards the result. If friends are not loaded for the account, `add` does not insert into `friends`; a later `reload` fills it. Because that reload has `wasLoaded` false, it will not mark requests stale by mistake. If requests are not cached, `delete` still fixes the friend list and skips the request part. A later `reloadRequests` loads fresh data anyway.

Tests should pin down several things. Accepting a cached incoming request updates `friends`, `count_in` and the "in" list, and sends FRIEND_LIST_CHANGED before the counters. A suggestion moves one from suggest to out. A delete with in_request_deleted lowers `count_in` even when the uid is not among the items. Counts never go below zero. `getList` no longer contains a deleted friend. The class comment and the `requests` field comment need mending, since both imply that only loads change the cache.

@@ -27,6 +27,8 @@
  * The signed-in user's friends and friend requests (friends.get, friends.getRequests), each load told by a local
  * broadcast: FRIEND_LIST_CHANGED; FRIEND_REQUESTS_CHANGED when the requests went stale; FRIEND_COUNTER_CHANGED
  * ("type", "value") per request count; REQUESTS_UPDATED ("in", "suggest", "count_in", "count_suggest").
+ * Adding or deleting a friend through this class updates both caches from the answer and tells the same way,
+ * loading again only when the answer cannot be placed.
  */
 public class Friends {
     public static final String ACTION_FRIEND_LIST_CHANGED = "com.vkontakte.android.FRIEND_LIST_CHANGED";
@@ -41,7 +43,7 @@
     /** The user's friend lists: list id to the ids of the friends in it. */
     private static final SparseArray<Set<Integer>> lists = new SparseArray<>();
     private static VKAccount loadedFor, requestsFor;
-    /** The last REQUESTS_UPDATED (with "count_out"), sent again while not stale. */
+    /** The last REQUESTS_UPDATED (with "count_out"), kept up to date by add and delete, sent again while not stale. */
     private static Intent requests;
 
     /** The cached friends: the same profiles, so a presence change to one shows everywhere. */
@@ -103,11 +105,22 @@
         }, e -> L.e("friends.get failed", e));
     }
 
+    /** Takes that user out of the cached friends and all their lists, telling whether he was among the friends. */
+    private static boolean dropFriend(int uid) {
+        for (int i = 0; i < lists.size(); i++) lists.valueAt(i).remove(uid);
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).uid != uid) continue;
+            friends.remove(i);
+            return true;
+        }
+        return false;
+    }
+
     /** Sends the request counts and lists, loaded again when forced, stale or not loaded for this account. */
     public static void reloadRequests(boolean force) {
         final VKAccount account = VKAccountManager.getCurrent();
         if (account == null) return;
-        if (!force && requests != null && requestsFor == account) {
+        if (!force && hasRequests(account)) {
             sendRequests();
             return;
         }
@@ -125,6 +138,65 @@
                 }, e -> L.e("friends.getRequests failed", e));
     }
 
+    /**
+     * Adds that user as a friend (friends.add): accepts his request, or sends him one when he was suggested. A known
+     * request is settled in the caches (FRIEND_LIST_CHANGED for a new friend, then the counts and lists); otherwise
+     * the friends and requests are loaded again.
+     */
+    public static void add(final int uid) {
+        final VKAccount account = VKAccountManager.getCurrent();
+        if (account == null) return;
+        new ApiRequest<Object>("friends.add").param("user_id", uid).toObservable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
+                    if (account != VKAccountManager.getCurrent()) return;
+                    UserProfile p = hasRequests(account) ? takeRequest("in", uid) : null;
+                    if (p != null) {
+                        changeCount("in", -1);
+                        if (loadedFor == account) {
+                            friends.add(p);
+                            send(new Intent(ACTION_FRIEND_LIST_CHANGED));
+                        }
+                        sendRequests();
+                    } else if (hasRequests(account) && takeRequest("suggest", uid) != null) {
+                        // A suggested friend only gets a request from us.
+                        changeCount("suggest", -1);
+                        changeCount("out", 1);
+                        sendRequests();
+                    } else {
+                        // Not a cached request: he may have become a friend or got a request, so load both again.
+                        if (loadedFor == account) reload(true);
+                        reloadRequests(true);
+                    }
+                }, e -> L.e("friends.add failed", e));
+    }
+
+    /**
+     * Deletes that user from the friends, or his request, ours to him or his suggestion (friends.delete), then
+     * FRIEND_LIST_CHANGED if he was a cached friend and the counts and lists if requests are cached.
+     */
+    public static void delete(final int uid) {
+        final VKAccount account = VKAccountManager.getCurrent();
+        if (account == null) return;
+        new ApiRequest<JSONObject>("friends.delete").param("user_id", uid).toObservable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
+                    if (account != VKAccountManager.getCurrent()) return;
+                    if (r.optInt("friend_deleted") == 1 && loadedFor == account && dropFriend(uid)) {
+                        send(new Intent(ACTION_FRIEND_LIST_CHANGED));
+                    }
+                    if (!hasRequests(account)) return;
+                    if (r.optInt("in_request_deleted") == 1) {
+                        takeRequest("in", uid);
+                        changeCount("in", -1);
+                    }
+                    if (r.optInt("suggestion_deleted") == 1) {
+                        takeRequest("suggest", uid);
+                        changeCount("suggest", -1);
+                    }
+                    if (r.optInt("out_request_deleted") == 1) changeCount("out", -1);
+                    sendRequests();
+                }, e -> L.e("friends.delete failed", e));
+    }
+
     /** The counters, then the lists (the friends screen redraws its requests page once they are in place). */
     private static void sendRequests() {
         for (Friends.Request type : Friends.Request.values()) {
@@ -134,6 +206,29 @@
         send(new Intent(requests));
     }
 
+    /** Whether the request counts and lists are cached for that account. */
+    private static boolean hasRequests(VKAccount account) {
+        return requests != null && requestsFor == account;
+    }
+
+    /** Takes that user out of a cached request list ("in" or "suggest"), returning his profile or null. */
+    private static UserProfile takeRequest(String type, int uid) {
+        ArrayList<UserProfile> list = requests.getParcelableArrayListExtra(type);
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).uid != uid) continue;
+            UserProfile p = list.remove(i);
+            requests.putParcelableArrayListExtra(type, list);
+            return p;
+        }
+        return null;
+    }
+
+    /** Changes a cached request count ("in", "out" or "suggest") by that much, never below zero. */
+    private static void changeCount(String type, int by) {
+        String key = "count_" + type;
+        requests.putExtra(key, Math.max(0, requests.getIntExtra(key, 0) + by));
+    }
+
     private static void send(Intent intent) {
         LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(intent);
     }
